The fake account DAO spells out the same labelling loop twice, once for roles and once for permissions, so the two can drift apart. The test then looks at only half of what they produce: the first account's roles and the second's permissions. The labelling rule should exist once, with the same label texts, and the roles and permissions of both accounts should be checked.

The fake DAO's loadRoles and loadPermissions have the same body. Each walks the positions from 0 until size(), takes the list at that position and adds one string made of a word and the key at that position. Only the word and the parameter name differ. The comment explaining the label sits above loadRoles alone, although the rule applies to both. Whoever changes the label in one loop has to remember the other, and nothing in the code ties them together.

The closing assertion follows the same split. It builds a pair from accounts[0].roles and accounts[1].permissions and compares it with "role 1" and "permission 2". The other two lists, the second account's roles and the first account's permissions, are never looked at. If accounts[1].roles came back empty, or held "role 1" by mistake, the present comparison would still pass, because that value never enters it. Once both kinds are filled by one rule, it makes sense to state the expectation for both kinds in the same regular way.

I keep the two overrides as they are declared and have each hand its word and its map to one private function inside the fake object. Keeping it there, and not at class level, leaves the rule next to its only two users. Having loadPermissions call loadRoles would be shorter but wrong, since the labels would lose the word that tells the kinds apart. I write the shared body as a plain for loop with a block, so it returns Unit implicitly; the overrides are expression bodies and already evaluate to Unit through forEach, so their inferred type stays the same. The explanation of the label moves to the shared function and now mentions the kind as well as the key.

For a map with the keys 1 and 2, loadRoles adds "role 1" and "role 2" today and adds the same two strings afterwards; loadPermissions likewise gives "permission 1" and "permission 2". An empty map still adds nothing, since the range is empty. On the checking side, take a second account whose roles are ["role 1"]: the present assertion passes, while the new one expects [["role 1"], ["role 2"]] across the accounts and fails. The two values compared today, the first account's roles and the second's permissions, remain part of the new expectations, so no check is lost.

I use two assertions, one per kind, instead of one large nested list, because a failure then says directly whether roles or permissions went wrong. Mapping over accounts also fixes the number of accounts in each comparison, and their order. The query code under test is probably already right for all four lists, as it presumably attaches both kinds by the same key, but that still has to be confirmed by running the test.

@@ -83,12 +83,19 @@
         override fun close() = jdbc.close()
     }
     private val dao = object : AccountDao {
-        // Each list gets one label naming its map key, so the test can see which account it went
-        // to.
         override fun loadRoles(db: E2.a_2, rolesByAccountId: p.q_2<ArrayList<Any?>>) =
-            (0 until rolesByAccountId.size()).forEach { rolesByAccountId.valueAt(it).add("role ${rolesByAccountId.keyAt(it)}") }
+            addLabels("role", rolesByAccountId)
         override fun loadPermissions(db: E2.a_2, permissionsByAccountId: p.q_2<ArrayList<Any?>>) =
-            (0 until permissionsByAccountId.size()).forEach { permissionsByAccountId.valueAt(it).add("permission ${permissionsByAccountId.keyAt(it)}") }
+            addLabels("permission", permissionsByAccountId)
+        /**
+         * Each list gets one label naming its kind and its map key, so the test can see which
+         * call filled it and which account it went to.
+         */
+        private fun addLabels(kind: String, listsByAccountId: p.q_2<ArrayList<Any?>>) {
+            for (index in 0 until listsByAccountId.size()) {
+                listsByAccountId.valueAt(index).add("$kind ${listsByAccountId.keyAt(index)}")
+            }
+        }
     }
 
     @Test
@@ -106,7 +113,15 @@
         assertEquals(LocalDate.fromEpochDays(19000) to "ada", ada.pDateOfBirth to ada.pUsername)
         // SQL NULL columns come back as null fields.
         assertEquals(listOf(null, null, "M"), listOf(alan.pMetadata, alan.pUsername, alan.pMiddleName))
-        // The keys are the pGuidHash values, 1 for the first account and 2 for the second.
-        assertEquals(listOf(listOf("role 1"), listOf("permission 2")), listOf(accounts[0].roles, accounts[1].permissions))
+        // The keys are the pGuidHash values, 1 for the first account and 2 for the second; both
+        // accounts get a list of each kind.
+        assertEquals(
+            listOf(listOf("role 1"), listOf("role 2")),
+            accounts.map { it.roles },
+        )
+        assertEquals(
+            listOf(listOf("permission 1"), listOf("permission 2")),
+            accounts.map { it.permissions },
+        )
     }
 }
